Login and share requests from Lua can be left without any answer. If the Facebook login succeeds but hands back a missing or expired token, nothing is reported, and the Lua handle just sits there. If init has not run or failed part way, login opens a screen whose result never reaches Lua, and share can fail with an exception instead of reporting an error. Every login or share request should get exactly one answer, with result 2 and a short error text when it cannot complete. Otherwise the game waits forever on a spinner.

The contract this class offers the Lua side is simple. Lua passes a function handle to login or share, the handle is kept in loginLuaHandler or shareLuaHandler, and later a JsonObject goes back through NativeBridge.callbackLuaFunc with result 0, 1 or 2. The game's UI almost certainly waits on that answer, so any path where the handle is stored but never answered leaves the player stuck. Several such paths exist in the current lines.

The clearest one is in the login callback registered in initFacebook. onSuccess only answers when the token is non-null and not expired. In every other case it does nothing. The comment admits that loginLuaHandler then stays set until the next login call releases it. So a successful SDK login that yields an unusable token produces no answer at all. Take login(82) where the SDK returns a LoginResult whose token is already expired. Today Lua hears nothing and loginLuaHandler stays 82. I want Lua to receive {"result":2,"error":"invalidToken"} and the handle to go back to 0.

The second gap is in login itself when there is no stored token. It calls logInWithReadPermissions with getInstance().activity and relies on the callback registered in initFacebook to deliver the outcome. If init never ran, activity is null. If initFacebook threw before or while registering callbacks, init swallowed the exception. Then either the SDK call throws, which leaves the handle stored and pushes the exception up through the Lua bridge, or a login screen opens with nobody listening. I check for a missing callbackManager or activity before opening anything and answer with error "notInitialized". I also wrap the SDK call so that a thrown exception becomes result 2 with the exception message, in the same shape onError already uses.

Share has the same class of problem. It checks canShowShareDialog and then dereferences getInstance().shareDialog. If init failed after the flag was computed but before the dialog was built, which seems to be the order inside initFacebook, the dereference throws. shareLuaHandler keeps 91 or 93 or whatever was passed. The ShareApi branch passes shareCallback, which is also null when init failed. The SDK would then have no one to report to. So before choosing a branch I check that both the dialog and the callback exist, and answer "notInitialized" when they do not. The dispatch goes inside a try so an exception from show or ShareApi.share is reported rather than thrown. Consider share(93, "", "") after a failed init where canShowShareDialog ended up true. Today that is a NullPointerException with handle 93 left pending. Afterwards Lua gets {"result":2,"error":"notInitialized"} and the handle is cleared.

All of these paths need the same two things: build the result object, then send it and clear the handle. I add two small private helpers per request kind. One answers with a given JsonObject and one answers with result 2 plus an error string. The callbacks and both entry points then go through them instead of repeating the callbackLuaFunc-then-zero pair. This is not only tidier. The order also matters. Today every site calls callbackLuaFunc first and only then sets the handle to 0. If NativeBridge probably runs the Lua function synchronously, a Lua callback that immediately starts another login or share would store its new handle, and the zeroing that follows would wipe it. That would leave the new request orphaned in the same way. The helpers copy the handle into a local, clear the field, and then call Lua, so a request started from inside the callback keeps its handle.

I considered a different fix for the token case: leave onSuccess silent and rely on the next login call to release the stale handle, as the comment describes. That is what happens today, and it is exactly the problem. Releasing the function frees memory, but the caller never learns its request ended. Another option is to treat an unusable token as a cancel, result 1. But the login did not cancel. The SDK reported success with data we cannot use, which is an error from the game's point of view. Result 2 with an error text matches how onError already reports failures.

For share I also weighed checking only shareDialog and falling through to the ShareApi branch when the dialog is missing. That branch needs shareCallback too, and a missing callback means no answer would ever come. Reporting "noPermission" in that situation would also mislead, because permission is not the cause. A separate "notInitialized" text tells the Lua side what actually went wrong. The existing "noPermission" answer for the no-dialog, no-publish-permission case stays exactly as it is.

What stays the same for callers matters. Successful logins, cancels, SDK errors, the share post-id rule, where a missing post id still yields result 2 without an error field, and the "noPermission" answer all produce the same JsonObjects as before. The only changes a caller can see are the new answers on paths that used to be silent or threw, and the handle being cleared before the call. NativeBridge's share(0, contentTitle, imgUrl) still works. The 0 handle is passed to callbackLuaFunc on every outcome just as today, and the helpers do not filter it, because I do not want to change how the bridge treats a zero handle.

The edge cases. The errorMsg from a FacebookException or a caught exception can be null. addProperty accepts that and stores a JSON null, which is the current onError behaviour anyway. If an exception from show arrives after the SDK already answered synchronously, the handle is already 0, and the catch only sends a second answer to handle 0. No real Lua function is called twice. The release logic at the top of login and share is unchanged. It still frees a handle that was somehow left pending, though with these fixes that should now happen only when Lua starts a second request before the first finishes.

Comments have to follow the behaviour. The class header says the callbacks reset the handle to 0 after sending. That becomes a statement that the handle is cleared before the call and that every request is answered once. The comment on the handle fields gets the same note. The onSuccess comment that describes the silent token case must describe the new error answer. The share comment about "neither" gets a mention of the not-initialized answer.

A test should pin down the new answers. Calling login with no stored token and no init should produce one callback with result 2 and error "notInitialized", and should leave loginLuaHandler at 0 without throwing. Calling share(93, "", "") with no dialog created should likewise produce result 2 and "notInitialized". Driving the registered login callback with an expired token should produce result 2 and "invalidToken". Existing expectations, such as share(91, "come play", "") through a working dialog and login(82) with a valid stored token, should keep passing unchanged. A test whose Lua callback calls login again from inside the callback would catch any regression in the clear-before-call ordering.

Nothing here touches the app-event logging or the string helpers. Those methods have nothing to do with answering Lua handles, so they are left alone.

@@ -4,8 +4,10 @@
  * the share dialog set up by init, which must run before the static methods that read
  * getInstance().activity. Lua callers pass a function handle. Login and share keep it in a static
  * field, and the SDK callbacks registered in initFacebook send a JsonObject back through
- * NativeBridge with result 0 for success, 1 for cancel and 2 for error, then reset the handle to
- * 0. Two static helpers at the end work on strings only.
+ * NativeBridge with result 0 for success, 1 for cancel and 2 for error, clearing the handle to 0
+ * before the call. Every request gets exactly one answer: failures the SDK never reports, such as
+ * an unusable login token or a missing init, are answered with result 2 straight away. Two static
+ * helpers at the end work on strings only.
  */
 package favorite.rummygame.mars.dsoijfe589d586;
 
@@ -51,7 +53,8 @@
     private boolean canShowShareDialog = false;
     /**
      * Lua function handles waiting for a login or share result, where 0 means none is pending.
-     * They are static, so only one request of each kind can wait at a time.
+     * They are static, so only one request of each kind can wait at a time. Each is cleared before
+     * its answer goes to Lua, so a request started from inside the Lua callback keeps its handle.
      */
     private static int loginLuaHandler = 0;
     private static int shareLuaHandler = 0;
@@ -107,8 +110,8 @@
             public void onSuccess(LoginResult loginResult) {
 
                 AccessToken accessToken = loginResult.getAccessToken();
-                // A null or expired token gives no callback here, so loginLuaHandler stays set
-                // until the next login call releases it.
+                // A null or expired token is answered with result 2 and error invalidToken, so the
+                // Lua side never waits on a login that has already finished.
                 if (accessToken != null && !accessToken.isExpired()) {
                     String tokenId = accessToken.getToken();
                     String userId = accessToken.getUserId();
@@ -118,8 +121,10 @@
                     data.addProperty("token", tokenId);
                     data.addProperty("userId", userId);
 
-                    NativeBridge.callbackLuaFunc(loginLuaHandler, data);
-                    loginLuaHandler = 0;
+                    answerLogin(data);
+                } else {
+                    Log.i(TAG, "Request invalid token");
+                    failLogin("invalidToken");
                 }
             }
 
@@ -129,8 +134,7 @@
                 Log.i(TAG, "Request canCel");
                 JsonObject data = new JsonObject();
                 data.addProperty("result", 1);
-                NativeBridge.callbackLuaFunc(loginLuaHandler, data);
-                loginLuaHandler = 0;
+                answerLogin(data);
 
             }
 
@@ -140,12 +144,7 @@
                 String errorMsg = e.getMessage();
                 Log.i(TAG, "Request error" + errorMsg);
 
-
-                JsonObject data = new JsonObject();
-                data.addProperty("result", 2);
-                data.addProperty("error", errorMsg);
-                NativeBridge.callbackLuaFunc(loginLuaHandler, data);
-                loginLuaHandler = 0;
+                failLogin(errorMsg);
             }
         });
 
@@ -162,8 +161,7 @@
                 }else{
                     data.addProperty("result", 2);
                 }
-                NativeBridge.callbackLuaFunc(shareLuaHandler, data);
-                shareLuaHandler = 0;
+                answerShare(data);
             }
 
             @Override
@@ -171,18 +169,13 @@
 
                 JsonObject data = new JsonObject();
                 data.addProperty("result", 1);
-                NativeBridge.callbackLuaFunc(shareLuaHandler, data);
-                shareLuaHandler = 0;
+                answerShare(data);
             }
 
             @Override
             public void onError(FacebookException e) {
                 String errorMsg = e.getMessage();
-                JsonObject data = new JsonObject();
-                data.addProperty("result", 2);
-                data.addProperty("error", errorMsg);
-                NativeBridge.callbackLuaFunc(shareLuaHandler, data);
-                shareLuaHandler = 0;
+                failShare(errorMsg);
             }
 
         };
@@ -195,6 +188,39 @@
         // when a current token exists.
         return AccessToken.isCurrentAccessTokenActive() &&
                 AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Sends data to the pending login handle. The handle is cleared before Lua is called, so a
+     * login started from inside the Lua callback is not wiped afterwards.
+     */
+    private static void answerLogin(JsonObject data) {
+        int handler = loginLuaHandler;
+        loginLuaHandler = 0;
+        NativeBridge.callbackLuaFunc(handler, data);
+    }
+
+    // Answers the pending login with result 2 and the given error text.
+    private static void failLogin(String errorMsg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", 2);
+        data.addProperty("error", errorMsg);
+        answerLogin(data);
+    }
+
+    // Same as answerLogin, for the pending share handle.
+    private static void answerShare(JsonObject data) {
+        int handler = shareLuaHandler;
+        shareLuaHandler = 0;
+        NativeBridge.callbackLuaFunc(handler, data);
+    }
+
+    // Answers the pending share with result 2 and the given error text.
+    private static void failShare(String errorMsg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", 2);
+        data.addProperty("error", errorMsg);
+        answerShare(data);
     }
 
     static void login(int callback) {
@@ -219,14 +245,27 @@
             data.addProperty("token", tokenId);
             data.addProperty("userId", userId);
 
-            NativeBridge.callbackLuaFunc(loginLuaHandler, data);
-            loginLuaHandler = 0;
+            answerLogin(data);
             return;
         }
 
+        // Without the activity and the callbacks from initFacebook no outcome could reach Lua, so
+        // the request is answered with result 2 and error notInitialized instead.
+        FacebookHelper helper = getInstance();
+        if (helper.callbackManager == null || helper.activity == null) {
+            failLogin("notInitialized");
+            return;
+        }
+
         // Otherwise the SDK login screen is opened asking for the email read permission, and the
-        // outcome arrives later in the login callback registered in initFacebook.
-        LoginManager.getInstance().logInWithReadPermissions(getInstance().activity, Arrays.asList("email"));
+        // outcome arrives later in the login callback registered in initFacebook. If opening it
+        // throws, the exception message is reported as result 2.
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(helper.activity, Arrays.asList("email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(e.getMessage());
+        }
     }
 
     static void logOut2() {
@@ -321,18 +360,24 @@
 
         ShareLinkContent content = linkBuilder.build();
 
-        // Tries the dialog first, then a direct post when a profile and publish permission exist.
-        // With neither, Lua gets result 2 with error noPermission at once.
-        if (getInstance().canShowShareDialog) {
-            getInstance().shareDialog.show(content);
-        } else if (null != profile && hasPublishPermission()) {
-            ShareApi.share(content, getInstance().shareCallback);
-        } else {
-            JsonObject data = new JsonObject();
-            data.addProperty("result", 2);
-            data.addProperty("error", "noPermission");
-            NativeBridge.callbackLuaFunc(shareLuaHandler, data);
-            shareLuaHandler = 0;
+        // Without the dialog and callback from initFacebook no outcome could reach Lua, so Lua gets
+        // result 2 with error notInitialized at once. Otherwise tries the dialog first, then a
+        // direct post when a profile and publish permission exist. With neither, Lua gets result 2
+        // with error noPermission at once. An exception from the SDK is reported as result 2.
+        FacebookHelper helper = getInstance();
+        try {
+            if (helper.shareDialog == null || helper.shareCallback == null) {
+                failShare("notInitialized");
+            } else if (helper.canShowShareDialog) {
+                helper.shareDialog.show(content);
+            } else if (null != profile && hasPublishPermission()) {
+                ShareApi.share(content, helper.shareCallback);
+            } else {
+                failShare("noPermission");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShare(e.getMessage());
         }
     }
 
